In the language chooser, every pick is saved for the section straight away, and cancelling saves whatever is selected at that moment. Someone who taps the wrong language, or tries a few, has no way back to the one they started with except remembering it and finding it again. Please let the chooser go back to the language it showed when it was initialized for the current section, saving it like any other pick. Views should be able to observe whether there is anything to go back to. Switching section must forget the remembered language. Cancelling should behave as it does today.

The chooser treats every pick as final. When save receives an item, it hands that item's language to the history with saveFirstLanguage for the current section, then posts the item to mSelectedLanguage. Nothing on that path looks at what was selected before. The previous language is gone from the history as soon as the call has done its work, and from the LiveData once the posted value is delivered, so a wrong tap leaves the user to find the old entry again by hand.

Cancelling does not help. Its own comment says that with a selection it goes through save, which persists that selection, and that only without one does it post Close directly. After a wrong tap the selection is the wrong language, so cancel writes the wrong language once more. The word suggests a way back, but the behaviour is closer to keeping the current pick and leaving.

The piece of information I need is available in one place only, initialize. It asks the history for the section's first language, turns that into an item through searchCurrentLanguage, and puts the item into mSelectedLanguage without keeping it anywhere else. So I keep it there, in a field called mInitialLanguage. Everything else follows from comparing later picks with that one reference.

The tempting alternative is to change cancel itself so that it restores the initial item. I decide against that. The generated binding for the chooser layout already calls vm.cancel(), and people who pick a language and then leave through that control keep their pick today. Turning that into an undo would silently discard choices they meant to make. A separate revert method leaves the existing control alone, and I only extend the comment on cancel so that the difference between the two is plain.

I also consider a stack of earlier picks with a step-by-step undo. It would need rules for when to push, since cancel also calls save with the item that is already selected, and for how long the stack lives. The need is simply to get back to where one started, and one remembered item covers it however many languages were tried in between. It is also easier to explain on a button.

Take a section whose initial item is German. The user picks French and then Spanish. Under the present lines the history is given French, then Spanish, and cancel gives it Spanish again; German never comes back by itself. With the new lines mInitialLanguage stays German throughout, both picks set mLanguageChanged to true, and revert passes German to save. The history is given German again, German is posted to the selection, and mLanguageChanged becomes false because the saved item is now the remembered one. A second revert then does nothing at all.

Going through save, instead of writing a shorter path for revert, matters for observers. V2VUsersFragment observes getSelectedLanguage, so it receives the restored item the same way it receives a tap. It also means revert posts no Close, just as cancel posts none when there is a selection. Whether the view should dismiss itself after a revert is its own decision, and I say in the Javadoc that no Close is posted.

Views need to know when the control makes sense, hence getCanRevert. I publish it as a LiveData because the selection is already offered that way. Next to it I keep a plain mLanguageChanged flag. The existing comment in save points out that a posted value reaches observers only on a later main-thread pass, so if revert consulted a LiveData value right after a pick, it could read the old answer and wrongly do nothing. The flag is written immediately and is what revert trusts. Both mLanguageChanged and mInitialLanguage are volatile, since the same comment allows save to run off the main thread.

Section changes are the dangerous case. The same view model can be pointed at another section through setSection, and save always writes to the current one. If German were remembered for one section and revert ran after switching to another, German would land in a section it never belonged to. So setSection clears the remembered item and the flag. ChooseLanguageDialog calls setSection and then initialize, so the memory is filled again for the new section. A save between those two calls finds no initial item and leaves reverting unavailable.

In initialize I record the item before calling setValue, because setValue can notify active observers synchronously. If one of them reacted by calling save, the comparison would already be made against the right item. When there is no item to show, mInitialLanguage is null and there is nothing to revert to. If the stored language has no matching entry and some other item is shown in its place, that shown item is what revert saves, which matches what cancel already does with the displayed selection. Items are compared by reference: the remembered item and the picked one should both come from the chooser's own list, so identity is the precise question, and two entries that share a language code still count as different picks.

One limit I accept is that every initialize call starts afresh. If the dialog is recreated, for instance by a rotation, and initializes again, the language stored at that point probably becomes the new starting point. Keeping the older one would require telling a recreation from a genuine reopening, and nothing passed to initialize makes that distinction. I would rather have a simple rule that holds every time than a guess about the caller's intent.

A test should initialize on German, save French and Spanish, call revert, and check that German is both the last language given to saveFirstLanguage and the selected item. It should follow getCanRevert from false to true and back to false. Further cases worth pinning are a revert without any pick, which must not touch the history, a revert after setSection alone, which must not either, and picking the initial language again by hand, which must make reverting unavailable. Finally, cancel after a pick must still save that pick and leave revert usable.

@@ -3,7 +3,8 @@
  * section. The constructor blocks on the voice provider to fill the list and the adapter. Each
  * item gets save as its callback. initialize, which depends on setSection having been called
  * first, marks the section's stored first language. save persists a choice to LanguageHistoryV2
- * and posts it to the selected-language LiveData.
+ * and posts it to the selected-language LiveData. The item shown by initialize is remembered for
+ * the current section, so that revert can save it again after other choices have been made.
  */
 package com.sellevex.translateconnect.app.views.chooseLanguage;
 
@@ -31,6 +32,13 @@
     private final LinkedList<ItemLanguageBinding> mAvailableLanguages = new LinkedList<>();
     private final LanguageHistoryV2 mLanguageHistory;
     private final MutableLiveData<ItemLanguageBinding> mSelectedLanguage = new MutableLiveData<>();
+    // True while the saved choice differs from the item that initialize showed.
+    private final MutableLiveData<Boolean> mCanRevert = new MutableLiveData<>();
+    // The item initialize showed for the current section, or null if it has not run for it yet.
+    // Volatile, like mLanguageChanged, because save may run off the main thread.
+    private volatile ItemLanguageBinding mInitialLanguage;
+    // Same state as mCanRevert, but readable at once instead of after a later main-thread pass.
+    private volatile boolean mLanguageChanged = false;
     private String section = "";
     public int currentIndex = 0;
 
@@ -58,8 +66,28 @@
     }
 
     /**
+     * Goes back to the item that initialize showed for the current section, however many other
+     * languages were chosen since. The item goes through save, so it is persisted and posted like
+     * any other choice, and no Close is posted. Does nothing when the choice has not changed.
+     */
+    public void revert() {
+        if (mLanguageChanged) {
+            save(mInitialLanguage);
+        }
+    }
+
+    /**
+     * Tells whether revert has anything to go back to, for views that enable or hide a control
+     * for it. It holds no value until setSection or initialize has been called.
+     */
+    public LiveData<Boolean> getCanRevert() {
+        return mCanRevert;
+    }
+
+    /**
      * When there is a selection, cancel goes through save, which persists it but posts no Close.
-     * When there is none, it posts Close directly.
+     * When there is none, it posts Close directly. Cancel keeps the latest choice; use revert to
+     * go back to the one that was shown first.
      */
     public void cancel() {
         ItemLanguageBinding selectedLanguage = mSelectedLanguage.getValue();
@@ -82,9 +110,18 @@
         // If setSection has not been called, the lookup uses the empty default section.
         ExtendedLocale extendedLocale = mLanguageHistory.getFirstExtendedLocale(section, defaultLanguageCode);
         ItemLanguageBinding currentLanguage = searchCurrentLanguage(extendedLocale);
+        // Remembered before setValue, which can notify observers synchronously, so that a save made
+        // by one of them is already compared with the right item.
+        mInitialLanguage = currentLanguage;
+        setLanguageChanged(false);
         mSelectedLanguage.setValue(currentLanguage);
     }
 
+    /**
+     * Persists the item as the section's first language and posts it as the selection. The item
+     * that initialize showed stays remembered, so the choice can be undone with revert. A null
+     * item is ignored.
+     */
     public Unit save(ItemLanguageBinding itemLanguage) {
         if (itemLanguage != null) {
             mLanguageHistory.saveFirstLanguage(itemLanguage.getLanguage(), section);
@@ -95,6 +132,9 @@
             // postValue can be called off the main thread. Observers see the new value on a later
             // main-thread pass, not immediately.
             mSelectedLanguage.postValue(itemLanguage);
+            // Compared by reference: two items can share a language code and still be different
+            // choices. Without an initial item there is nothing to go back to.
+            setLanguageChanged(mInitialLanguage != null && itemLanguage != mInitialLanguage);
         }
         return Unit.INSTANCE;
     }
@@ -123,7 +163,21 @@
         return item;
     }
 
+    /**
+     * Switches to another section and forgets the item remembered for revert. Call initialize
+     * afterwards to show and remember the new section's language.
+     */
     public void setSection(String section) {
         this.section = section;
+        // save writes to the current section, so an item remembered for the previous one must not
+        // be reverted into it.
+        mInitialLanguage = null;
+        setLanguageChanged(false);
+    }
+
+    private void setLanguageChanged(boolean languageChanged) {
+        mLanguageChanged = languageChanged;
+        // Posted instead of set, because save may run off the main thread.
+        mCanRevert.postValue(languageChanged);
     }
 }
